The price popup lets its number keyboard build malformed prices. A point typed into the middle of "1234" leaves three decimals, a zero typed in front of a number stays there, and deleting the first digit can leave "05" or ".5". Typing into a nearly full field silently drops digits at the end. Wanted: after every key press the field holds a proper price with at most two decimals. A key that does not fit, or a point with no digit before it, changes nothing. A point may replace a selected one, and Done reports "12." as "12".

The weakness in keyboardNumberInput is that its rules are tied to where the cursor stands before the key is applied, not to the text that results. The method splits into two long branches. The first runs when the text already has a point and the cursor is behind it, and only that branch cuts the decimals to two. The other branch handles everything else and checks nothing but the upper limit of 1000000.

The point key falls through that gap. Take "1234" with the cursor at 1 and the key ".". The current text has no point, so the second branch runs, builds "1.234", finds it below the limit and writes it. The field now holds three decimals, although the code plainly intends two. With the new lines the same press builds "1.234", normalizes it to "1.23" and leaves the cursor at 2, just behind the point.

The second example is about room. The field has a LengthFilter of six characters, and filters also run on setText. With "1234.5", the cursor at 0 and the key "9", the present code builds "91234.5", which is under the limit, and calls setText. The filter then cuts the text to "91234.", so the user adds a digit at the front and loses one at the back without any sign. In the new code the candidate has seven characters, which is more than MAX_LENGTH, so the press is refused and "1234.5" stays.

Leading zeros have the same cause. The existing checks only compare the whole text with "0", so "0" typed in front of "12" gives "012". On a full field this is worse: "0" in front of "123456" gives "0123456", whose value is still 123456, so it passes the limit and the filter shortens it to "012345". After normalization the candidate is "123456" again, with the cursor at 0, and nothing is lost.

Deleting creates malformed text too, because keyboardNumberDelete writes whatever is left. Removing the "1" from "105" leaves "05", and removing the "1" from "1.5" leaves ".5". So the repair cannot live inside the input method alone. Both key handlers have to pass their result through the same step.

I therefore put the form of a price into one function, normalizePrice, which takes a text and a cursor position and returns both. It strips zeros that stand before another digit, puts a "0" before a leading point and cuts the decimals to two. The alternative is to add the missing checks to each branch, but the two branches already repeat the candidate building, the limit check and the cursor handling, and more copies would drift apart again. Once the rules look at the result, the branches have no reason to exist.

The cursor has to travel with the text, because stripping a zero or adding one shifts every later position. That is why a small PriceEdit class carries the two values together. For "1.5" without its "1", the result is "0.5" with the cursor at 1, behind the added zero. If the user then types "2", the candidate "02.5" becomes "2.5". Had the cursor stayed at 0, the same key would give "20.5", which nobody wants.

For the point key I replace the two present checks. Today a point is refused on empty text or when any point exists, even if that point is selected and about to be overwritten. The new check looks only at the text outside the selection, so selecting "2.5" in "12.5" and pressing "." gives "1.". A point at position 0 is refused, which covers the empty field as before and also stops ".12" from being built out of "12".

The lone "0" keeps its special case. A nonzero digit replaces it wherever the cursor is, whereas general normalization with the cursor at 0 would turn "0" and "5" into "50". A second "0" is still refused. Only the way the text is written changes there: it goes through showPrice, which sets the text and then the cursor.

showPrice clamps the cursor to the length the field has after setText, because the filters may still shorten the text. InputFilterDecimber(0) is one of those filters, and its exact effect on decimals still has to be checked, though the code around it clearly expects two decimals to survive. With the clamp, and with positions that never go below 0, the try blocks around setSelection no longer protect anything, so they go. setPrice uses the same function with the cursor at the end. It still shows the given text without normalizing it, and null still clears the field.

One rule needs care, since two kinds of overflow are treated differently. Extra decimals are cut, as the present code does: "12.34" with the cursor at 4 and the key "9" still gives "12.39". Extra length is refused. This means "1234.5" with the cursor at 5 and the key "9" no longer becomes "1234.9", and "12345." no longer takes another digit in front of its point. I accept that, because a full field that ignores a key is easier to understand than one that changes its tail.

I keep the check against 1000000, now as MAX_PRICE, although a text of at most six characters cannot exceed it. It states the rule about the value, while MAX_LENGTH states the rule about the field, and the filter uses the same MAX_LENGTH constant so that the two cannot disagree. Raising the length so that 1000000 itself can be typed would let larger prices through to the rest of the program, which is a separate decision.

Done currently passes the text as it stands, so "12." reaches changePriceValue with its point. The order creation and order update screens both implement that listener, and an unfinished number is of no use to either. I strip a trailing point there and nowhere else, because while typing the point must remain visible so that decimals can follow. An empty field is still reported as an empty string, and the popup is still dismissed.

Tests should pin down the text and the cursor after a key press. For input, I want "1234" with "." at 1, "1234.5" with "9" at 0, "123456" with "0" at 0, and a point typed over a selected point. For deletion, "105" and "1.5" without their first digit should give "5" and "0.5", and "123" with the cursor at 2 should still become "13" with the cursor at 1. Ordinary appending, such as "12.3" with "4" at the end giving "12.34", must not change, and Done should be checked with "12.", "12.5" and an empty field.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup where a price is typed on an in-app number keyboard instead of the system
  * soft keyboard. Each key press reaches keyboardInterface, which rebuilds the text of inputValue
- * around its current selection and refuses a second decimal point, a repeated leading zero or a
- * value above 1000000. Every change to inputValue is copied into feeEdit with the 元 suffix. Done
- * hands the raw text to priceInterface and dismisses the popup. The lateinit views are only
+ * around its current selection and brings it into the form of a price: no needless leading zero, a
+ * digit before the point and at most two decimals. A second decimal point, a value above 1000000
+ * and a key for which the field has no room are refused. Every change to inputValue is copied into
+ * feeEdit with the 元 suffix. Done hands the text without a trailing point to priceInterface and
+ * dismisses the popup. The lateinit views are only
  * assigned in initView, which init runs, so no other member can be used before construction ends.
  */
 package com.ixsara.trader.client.createOrder.orderPrice
@@ -23,6 +25,15 @@
 
 // 货源价格输入弹窗，使用自定义数字键盘输入
 class CreateBelbeNorPricePopView(context: Context, listener: ICreateBelbeNorPriceInterface?) : BasePopView(context) {
+    companion object {
+        //价格上限
+        private const val MAX_PRICE = 1000000.0
+        //小数最多位数
+        private const val MAX_DECIMALS = 2
+        //输入框最多字符数，包含小数点
+        private const val MAX_LENGTH = 6
+    }
+
     private lateinit var inputValue: AppCompatEditText
     private lateinit var feeEdit:AppCompatEditText
     private lateinit var keyboardInputView: CommonKeyBoardInputView
@@ -46,10 +57,11 @@
             val hitLineEnd = inputValue.selectionEnd
             //判断第一个为小数点的处理；以及可能出现0.0与00重复输入的处理；
             if(value=="."){ //是点的情况
-                // A point is refused on empty text or when one is already present, so the text
-                // holds at most one point.
-                if(currentInputText.isEmpty()) return
-                if (currentInputText.contains(".")) return
+                // A point needs a digit in front of it and is refused while another point stays
+                // outside the selection; a selected point is replaced by the new one.
+                if (hitLineStart == 0) return
+                val keptText = currentInputText.substring(0, hitLineStart) + currentInputText.substring(hitLineEnd)
+                if (keptText.contains(".")) return
             }else { //不是点就是数字
                 if (value=="0") { //是数字0 要判断不能连续输入0的情况
                     // Refuses "0" when the text is exactly "0", so "00" cannot be typed.
@@ -58,80 +70,24 @@
                     // A nonzero digit replaces a lone "0": "0" followed by "5" gives "5" with the
                     // cursor at 1.
                     if (currentInputText == "0") { // 之前是0
-                        inputValue.setText(value)
-                        inputValue.setSelection(value.length)
+                        showPrice(PriceEdit(value, value.length))
                         return
                     }
                 }
             }
 
-            //之前打过点的情况
-            if (currentInputText.contains(".") && (!currentInputText.contains(".")|| hitLineStart > currentInputText.indexOf("."))) {
-                //光标在点的后面，判断加数字后是否超了上限，如果没有就把数字加到光标的位置上，且小数不能超过2位
-                var beforeStr = StringBuilder()
-                // The candidate replaces the selected range with the key, for example "12.3" with
-                // the cursor at 4 and key "4" gives "12.34".
-                beforeStr.append(currentInputText.substring(0, hitLineStart))
-                beforeStr.append(value)
-                beforeStr.append(currentInputText.substring(hitLineEnd))
-                //判断是否超越上限，超越则不充许输入
-                var maxValue = 1000000.0
-                if (beforeStr.toString().toDouble() > maxValue) {
-                    return
-                }
-                //拼接好的字符串，拆分小数点，与小数位数；
-                if (beforeStr.toString().contains(".")) {
-                    var pointIndex = beforeStr.toString().indexOf(".")
-                    // Kotlin keeps trailing empty parts here, so array[1] always exists after a
-                    // point, even when it is empty.
-                    val array =beforeStr.toString().split("\\.".toRegex()).toTypedArray() //拆分完的整数和小数点数组
-                    var decimalBuilder =StringBuilder();
-                    decimalBuilder.append(array[0])
-                    decimalBuilder.append(".")
-                    //截取小数点后2位
-                    decimalBuilder.append( if (array[1].length > 2) array[1].substring(0, 2) else array[1])
-                    inputValue.setText(decimalBuilder.toString())
-                } else {
-                    inputValue.setText(beforeStr.toString())
-                }
-                try {
-                    // The cursor moves past the inserted key, clamped to the text length when
-                    // trimming or the length filter shortened the text; "12.34" with an insert at
-                    // 5 ends with the cursor at 5, not 6.
-                    val selectBeforeStart = hitLineStart + value.length
-                    if (selectBeforeStart <= inputValue.text.toString().length) {
-                        inputValue.setSelection(selectBeforeStart)
-                    } else {
-                        inputValue.setSelection(inputValue.text.toString().length)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                //没有点或光标在点的前面，都充许加，加的时候，要看是不是不能大于上线
-                var beforeStr = StringBuilder()
-                // Used when the text has no point or the cursor is before it, for example "12.3"
-                // with the cursor at 0 and key "9" gives "912.3".
-                beforeStr.append(currentInputText.substring(0, hitLineStart))
-                beforeStr.append(value)
-                beforeStr.append(currentInputText.substring(hitLineEnd))
-                val maxValue = 1000000.0
-                if (beforeStr.toString().toDouble() > maxValue) {
-                    return
-                }
-                inputValue.setText(beforeStr.toString())
-                try {
-                    //光标设置位置加1，超过光标长度，则设置为光标位置最大
-                    val selectBeforeStart = hitLineStart + value.length
-                    if (selectBeforeStart <= inputValue.text.toString().length) {
-                        inputValue.setSelection(selectBeforeStart)
-                    } else {
-                        inputValue.setSelection(inputValue.text.toString().length)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // The candidate replaces the selected range with the key, for example "12.3" with the
+            // cursor at 4 and key "4" gives "12.34".
+            val beforeStr = StringBuilder()
+            beforeStr.append(currentInputText.substring(0, hitLineStart))
+            beforeStr.append(value)
+            beforeStr.append(currentInputText.substring(hitLineEnd))
+            val newPrice = normalizePrice(beforeStr.toString(), hitLineStart + value.length)
+            //判断是否超越上限，超越则不充许输入
+            if (newPrice.text.toDouble() > MAX_PRICE) return
+            // Refused here, because the length filter would otherwise cut digits off the end.
+            if (newPrice.text.length > MAX_LENGTH) return
+            showPrice(newPrice)
 
         }
 
@@ -161,23 +117,15 @@
                 beforeStr.append(currentInputText.substring(hitLineEnd))
             }
             //删除完后，无选择时光标前移一格，有选择时光标停在选择开始处
-            inputValue.setText(beforeStr.toString())
-            try {
-                // "123" with the cursor at 2 becomes "13" with the cursor at 1; the position never
-                // goes below 0.
-                val selectAfterStart = if (hitLineStart == hitLineEnd) hitLineStart - 1 else hitLineStart;
-                if (selectAfterStart >= 0) { //光标从后往前退，如果退完前面没有了，就设置为0，最小选择为0
-                    inputValue.setSelection(selectAfterStart)
-                } else {
-                    inputValue.setSelection(0)
-                }
-            } catch (e: java.lang.Exception) {
-            }
+            // "123" with the cursor at 2 becomes "13" with the cursor at 1; the position never goes
+            // below 0. What is left is repaired, so "105" without its "1" becomes "5".
+            val selectAfterStart = if (hitLineStart == hitLineEnd) hitLineStart - 1 else hitLineStart
+            showPrice(normalizePrice(beforeStr.toString(), maxOf(selectAfterStart, 0)))
         }
 
         override fun keyboardNumberDone() {
-            // The text is passed as it stands and may be empty or end with a point, such as "12.".
-            priceInterface?.changePriceValue(inputValue.text.toString())
+            // An unfinished price such as "12." is reported as "12"; the text may still be empty.
+            priceInterface?.changePriceValue(inputValue.text.toString().removeSuffix("."))
             dismiss()
         }
 
@@ -193,6 +141,44 @@
 
     fun setPriceInterface(listener: ICreateBelbeNorPriceInterface?) {
         this.priceInterface = listener
+    }
+
+    /**
+     * Text for inputValue together with the cursor position that belongs to it.
+     */
+    private class PriceEdit(val text: String, val cursor: Int)
+
+    /**
+     * Brings an edited text into the form of a price and moves the cursor along with it: "05"
+     * becomes "5", ".5" becomes "0.5" and "1.234" becomes "1.23".
+     */
+    private fun normalizePrice(text: String, cursor: Int): PriceEdit {
+        var price = text
+        var position = cursor
+        //去掉整数部分前面多余的0
+        while (price.length > 1 && price[0] == '0' && price[1] != '.') {
+            price = price.substring(1)
+            position--
+        }
+        //小数点前没有数字时补0，光标停在补的0后面
+        if (price.startsWith(".")) {
+            price = "0$price"
+            position++
+        }
+        //截取小数点后2位
+        val pointIndex = price.indexOf(".")
+        if (pointIndex >= 0) {
+            price = price.take(pointIndex + 1 + MAX_DECIMALS)
+        }
+        return PriceEdit(price, position.coerceIn(0, price.length))
+    }
+
+    /**
+     * Writes the text and then the cursor, clamped because the filters may shorten the text.
+     */
+    private fun showPrice(price: PriceEdit) {
+        inputValue.setText(price.text)
+        inputValue.setSelection(minOf(price.cursor, inputValue.text.toString().length))
     }
 
     fun requestInputFocus() {
@@ -239,7 +225,7 @@
         disableSoftInput(inputValue)
         // Filters also run on setText, so keyboard edits and setPrice are capped at six characters
         // as well.
-        inputValue.filters = arrayOf(InputFilterDecimber(0), InputFilter.LengthFilter(6))
+        inputValue.filters = arrayOf(InputFilterDecimber(0), InputFilter.LengthFilter(MAX_LENGTH))
         if (inputValue.text != null)
             // Places the cursor at the end, so the first key press appends.
             inputValue.setSelection(inputValue.text!!.length)
@@ -253,9 +239,8 @@
      * A null price clears the field; the text passes the filters but none of the keyboard checks.
      */
     fun setPrice(price: String?) {
-        inputValue.setText(price)
-        if (inputValue.text != null)
-            inputValue.setSelection(inputValue.text!!.length)
+        val newPrice = price.orEmpty()
+        showPrice(PriceEdit(newPrice, newPrice.length))
     }
 
     fun disableSoftInput(et: EditText?) {
